When no ad consent flag is cached, setPolicy fetches the current policies first, but sends the update even if that fetch fails. Ad consent is then treated as disabled although its real state is unknown, and the listener never learns that the fetch went wrong. Callers who want consent changed only against a known state need a per-instance switch, setPolicyFetchRequired(boolean), off by default. With it on, a failed preliminary fetch must stop the update and reach the listener as a set-policy failure carrying the fetch's error. With it off, nothing changes.

setPolicy has two ways in. If adPushEnabled is already set, it posts setPolicyRunnable to the main handler straight away. If the flag is null, it calls getPolicy and posts the same runnable from the callback. That callback takes a NXToyResult and never looks at it, so a fetch that failed and a fetch that succeeded lead to exactly the same next step.

The comment above that branch admits the consequence: after a failed fetch the flag stays null, validatePolicies treats ad as disabled, and the caller's listener only hears how the update went. For a consent screen that is awkward. The user may well have ad push switched on at the server, yet the request is judged as if it were off. If the judgement goes against the request, the caller probably gets an error about the combination of policies when the true cause was a fetch that didn't work.

I don't want to make stopping the only behaviour. Existing callers may rely on the update being attempted regardless, for instance when a one-off fetch error is followed by an update that goes through. So this becomes a choice, off by default, held per instance. The consent flags are static because they describe what the process knows. How strict a caller wants to be is a different matter, and a static switch would let one screen alter another's behaviour.

A further parameter on setPolicy is the obvious alternative, but that method is an @Override, so its signature belongs to the interface and a second version would have to sit beside it. A setter, setPolicyFetchRequired, leaves the signature alone. The price is that code holding only the interface type has to configure the instance where it is created, or through the concrete class, which seems acceptable for an opt-in.

Take an empty cache and a fetch that comes back with a non-success error code, say 5001 as an example. Today the callback ignores 5001 and posts setPolicyRunnable, and the listener later receives whatever validation or the update produces. With the switch on, the callback sees that 5001 is not NXToyErrorCode.SUCCESS, tags the result with NXToyRequestTag.SetPushPolicy, hands it to the listener and returns, so nothing is posted. With the switch off, the same 5001 still leads to the runnable being posted, as now. If the fetch succeeds, the runnable is posted under either setting.

The tag matters because the caller asked for a set, not a get. A listener shared between both operations probably tells them apart by requestTag, and a result arriving under some other tag could be taken for the answer to a request it never made. The error fields stay as the fetch reported them, since they are the useful part. The listener may be null, so the new path checks for that before calling it.

Two smaller cases deserve care. The switch could be flipped while the fetch is in flight, so I read it once on entry to setPolicy and let the callback use that value; each call is then governed by the setting in force when it was made. And when the flag is already cached there is no preliminary fetch to fail, so the switch has no effect there. A fetch that succeeds without leaving an ad flag behind also carries on as today, because the option is about the fetch failing and not about what it contains. The comment at the top of the file says the update runs whatever getPolicy returned, so it needs qualifying, as does the one above the branch.

A test should start from a null ad flag and a failing fetch. With the switch on, it should check that no update request goes out and that the listener is called once, with the fetch's error code and the SetPushPolicy tag. With the switch off, it should check that the runnable is still posted. Further cases are a null listener with the switch on, and turning the switch off between the call and the fetch's answer, which must still stop the update. As the consent flags are static, each case has to reset them first.

@@ -5,7 +5,8 @@
  * by all instances. setPolicy checks the requested policies against the cached ad flag, splits
  * them into toy and game parameter maps, posts them and recaches on success. When no ad flag is
  * cached yet, setPolicy calls getPolicy first and then runs the update on the main handler
- * whatever getPolicy returned.
+ * whatever getPolicy returned, unless setPolicyFetchRequired(true) was called on the instance: then
+ * a failed getPolicy ends the call and its error goes to the listener.
  */
 package kr.co.callalin.npaccount.push;
 
@@ -48,6 +49,12 @@
      */
     private static Boolean adPushEnabled;
     private static Boolean nightPushEnabled;
+
+    /**
+     * Per instance, unlike the cached flags: true makes setPolicy give up when the fetch it needs
+     * beforehand fails.
+     */
+    private boolean policyFetchRequired = false;
 
     /**
      * A flag is overwritten only when its policy is present; a missing policy keeps the previous
@@ -216,8 +223,21 @@
         });
     }
 
+    /**
+     * Chooses what setPolicy does when no ad flag is cached and the fetch it makes first fails.
+     * With false, the default, the update is still attempted with ad treated as disabled. With
+     * true the update is not sent and the listener gets the fetch's error, tagged SetPushPolicy.
+     * Applies to setPolicy calls made after this one; calls already under way keep their setting.
+     */
+    public void setPolicyFetchRequired(final boolean required) {
+        policyFetchRequired = required;
+    }
+
     @Override
     public void setPolicy(Context context,final NXPPushPolicies policies, final String agreementGroupId, final NPListener listener) {
+        // Read once, so a change made while the fetch is in flight does not affect this call.
+        final boolean fetchRequired = policyFetchRequired;
+
         final Runnable setPolicyRunnable = new Runnable() {
             @Override
             public void run() {
@@ -253,12 +273,22 @@
             }
         };
 
-        // If getPolicy fails the flag stays null, validatePolicies then treats ad as disabled, and
-        // the caller's listener only hears the outcome of the update.
+        // If getPolicy fails and the fetch is not required, the flag stays null, validatePolicies
+        // then treats ad as disabled, and the caller's listener only hears the outcome of the
+        // update.
         if(adPushEnabled ==  null) {
             getPolicy(context, new NPListener() {
                 @Override
                 public void onResult(NXToyResult result) {
+                    if(fetchRequired && result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+                        // The caller asked for a set, so the fetch's error is reported as one.
+                        result.requestTag = NXToyRequestTag.SetPushPolicy.getValue();
+                        if(listener != null) {
+                            listener.onResult(result);
+                        }
+                        return;
+                    }
+
                     NXActivityUtil.getMainHandler().post(setPolicyRunnable);
                 }
             });
